The multi-year festival lookups in HolidayDates repeat the same pattern: a local string starts empty, then a long if/else-if chain (or, for getFestivalDateO, a switch) assigns one date per year. The chains are verbose, and getFestivalDateB's indentation has drifted so badly that its branches are hard to read. Adding a year means another three-line branch in each table. The year-by-year tables should be expressed compactly, with each method's dates readable at a glance. Every method must keep returning exactly the same strings for the same years, including the empty string for unlisted years.

The methods that cover more than one year all follow the same shape. getFestivalDateB and getFestivalDateK start with `String dateStr = "";` and then run an if/else-if chain over 2020 through 2025, assigning one literal per branch. getFestivalDateI, getFestivalDateD and getFestivalDateL do the same for 2020 and 2021. getFestivalDateO does it with a switch over 2015 through 2020 and an empty default. In each case a year that matches nothing falls through and the initial empty string is returned.

The duplication is not in the data, because every table holds different dates. It is in the control flow. Each additional year costs a condition, an assignment and a closing brace, so the six-year tables take over twenty lines to express six strings. getFestivalDateB makes the cost visible: its else-if branches are indented at inconsistent depths, with the assignments and closing braces pulled out to the left. That is the typical result of copying branches by hand, and it makes the table harder to check than the data deserves.

Every one of these tables has something in common. The years are consecutive with no gaps. B and K run 2020 to 2025, I, D and L run 2020 to 2021, and O runs 2015 to 2020. Because there are no gaps, each table reduces to a starting year plus an ordered list of date strings, and the lookup is just an index computed from year minus the starting year.

So I want one private static helper that takes the year, the first year of the table and the dates as varargs. It returns the entry at `year - firstYear` when that index is inside the array, and the empty string otherwise. Each multi-year method then becomes a single return statement. That statement names the first year and lists the dates in year order, so the whole table fits on one line.

I considered a static final map from year to string per method, or one map keyed by festival and year. A map would handle gaps, but no table has gaps, so it would add setup code with no benefit. A shared map would also merge separate methods into one structure, which changes more than the task asks. A private static final String array per method would avoid rebuilding the varargs array on every call, but then each table would sit away from the method that uses it. These methods are cheap lookups, and the allocation of a six-element array is negligible, so I prefer keeping each table inside its own method.

I also considered folding the single-year methods (A, C, E, F, G, H, J, M, N) into the helper. Each of those is one `if (year == 2020)` with one assignment. That is already about as short as the helper call, and the task is about the chains that grow with every year. I leave those alone so the change stays focused on the lookups that actually repeat the branch pattern. If one of them later gains a second year, it can switch to the helper then.

The bounds check needs care. The index is `year - firstYear`, and the helper returns the empty string if the index is negative or at least `dates.length`. For getFestivalDateB with firstYear 2020 and six dates, 2019 gives index -1 and 2026 gives index 6, so both return empty, exactly as the existing comment says. Extreme inputs matter too, because the current chains accept any int without failing. `Integer.MIN_VALUE - 2020` wraps around to a large positive number, which is still at least `dates.length`, so it yields the empty string. `Integer.MAX_VALUE - 2015` is a large positive number and is also rejected. No array index exception can escape, so the helper keeps the never-throws behaviour of the chains.

For a concrete check, take getFestivalDateB(2023). Today the chain reaches `year == 2023` and assigns "1/22". Under the helper, the index is 2023 - 2020 = 3, and the fourth entry of "1/25", "2/12", "2/1", "1/22", "2/10", "1/29" is "1/22". For getFestivalDateO(2014), the switch today hits the empty default and returns "". Under the helper the index is 2014 - 2015 = -1, which is rejected, so the result is still "". getFestivalDateO(2017) gives index 2, which is "4/18", the same as the existing case 2017.

The duplicate value in getFestivalDateO needs attention. 2016 and 2017 both map to "4/18", and the switch has a comment saying so. In the array form that simply means "4/18" appears twice in a row. I keep a comment noting it so that nobody mistakes it for a copying slip and "fixes" it.

Comments that describe the control flow have to change. getFestivalDateB's comment says it "has one branch per year", which stops being true, so it should say one entry per year while keeping the 2023, 2019 and 2026 examples. Those examples stay accurate. getFestivalDateO's comment explains the switch and its empty default, and that becomes an explanation of the 2015 to 2020 range instead. The comments on I, D, K and L talk about which years are covered or how the values relate to other methods, and those statements stay true, so I keep them as they are. The class header speaks of comparing the year against a hard-coded table and returning an empty string when the year is not listed. That still describes the behaviour, so it needs no change.

The helper is private, so nothing outside the class can come to depend on it. All public method names and signatures stay exactly as they are. Callers still receive a String, still get the empty string for unknown years, and get identical values for every listed year. No import is needed, because the helper uses only arrays and int arithmetic.

The helper needs a short comment stating its contract. It returns the entry for the year in a table of consecutive years starting at firstYear, or the empty string outside that table. Stating that the table must be consecutive matters, because a future table with a gap year would need a filler entry in that slot. The filler would be the empty string, which keeps the result for that year unchanged.

A test should pin the boundaries of every multi-year table, because that is where an off-by-one in the index would show. For B and K that means 2019, 2020, 2025 and 2026. For I, D and L it means 2019, 2020, 2021 and 2022. For O it means 2014, 2015, 2020 and 2021. Each middle year should also be checked against its literal, so that a misordered array would fail. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each to confirm that the empty string comes back rather than an exception.

Once these tables are written this way, adding a year to B or K means appending one string to the end of a line. A reviewer can read a table as a sequence of dates, and the indentation problem in getFestivalDateB disappears along with the branches that carried it.

@@ -8,6 +8,16 @@
 package info.selmevia.calendar;
 
 public class HolidayDates {
+
+    // Returns the entry for year in a table of consecutive years starting at firstYear, or ""
+    // when year falls outside the table.
+    private static String dateForYear(int year, int firstYear, String... dates) {
+        int index = year - firstYear;
+        if (index < 0 || index >= dates.length) {
+            return "";
+        }
+        return dates[index];
+    }
 
 
     public static String getFestivalDateA(int year) {
@@ -21,41 +31,14 @@
     }
 
     public static String getFestivalDateB(int year) {
-        // Has one branch per year from 2020 through 2025. getFestivalDateB(2023) returns that
+        // Has one entry per year from 2020 through 2025. getFestivalDateB(2023) returns that
         // year's string, while getFestivalDateB(2019) and getFestivalDateB(2026) both return "".
-        String dateStr = "";
-        if (year == 2020) {
-            dateStr = "1/25";
-        }
-         else if (year == 2021) {
-        dateStr = "2/12";
-    }
-        else if (year == 2022) {
-        dateStr = "2/1";
-    }
-        else if (year == 2023) {
-        dateStr = "1/22";
-    }
-        else if (year == 2024) {
-        dateStr = "2/10";
-    }
-        else if (year == 2025) {
-        dateStr = "1/29";
-    }
-        return dateStr;
+        return dateForYear(year, 2020, "1/25", "2/12", "2/1", "1/22", "2/10", "1/29");
     }
 
     public static String getFestivalDateI(int year) {
         // Lists only 2020 and 2021; any other year returns the empty string.
-        String dateStr = "";
-        if (year == 2020) {
-            dateStr = "6/21";
-        }
-        else if (year == 2021) {
-            dateStr = "6/10";
-        }
-
-        return dateStr;
+        return dateForYear(year, 2020, "6/21", "6/10");
     }
 
     public static String getFestivalDateC(int year) {
@@ -69,14 +52,7 @@
     public static String getFestivalDateD(int year) {
         // For 2020 this returns the same string as getFestivalDateH, so the two cannot be told
         // apart by value alone for that year.
-        String dateStr = "";
-        if (year == 2020) {
-            dateStr = "12/14";
-        }
-        else if (year == 2021) {
-            dateStr = "12/4";
-        }
-        return dateStr;
+        return dateForYear(year, 2020, "12/14", "12/4");
     }
 
     public static String getFestivalDateE(int year) {
@@ -123,39 +99,12 @@
     public static String getFestivalDateK(int year) {
         // Covers 2020 to 2025 like getFestivalDateB, with different strings; years before 2020
         // also return empty.
-        String dateStr = "";
-        if (year == 2020) {
-            dateStr = "2/8";
-        }
-        else if (year == 2021) {
-            dateStr = "1/28";
-        }
-        else if (year == 2022) {
-            dateStr = "1/18";
-        }
-        else if (year == 2023) {
-            dateStr = "2/5";
-        }
-        else if (year == 2024) {
-            dateStr = "1/25";
-        }
-        else if (year == 2025) {
-            dateStr = "2/11";
-        }
-
-        return dateStr;
+        return dateForYear(year, 2020, "2/8", "1/28", "1/18", "2/5", "1/25", "2/11");
     }
 
     public static String getFestivalDateL(int year) {
         // Only 2020 and 2021 have entries here.
-        String dateStr = "";
-        if (year == 2020) {
-            dateStr = "11/14";
-        }
-        else if (year == 2021) {
-            dateStr = "11/4";
-        }
-        return dateStr;
+        return dateForYear(year, 2020, "11/14", "11/4");
     }
 
     public static String getFestivalDateM(int year) {
@@ -175,33 +124,9 @@
     }
 
     public static String getFestivalDateO(int year) {
-        String dateStr = "";
-        // Uses a switch instead of an if chain. The empty default keeps dateStr empty for any year
-        // outside 2015 to 2020.
-        switch (year) {
-
-            case 2015:
-                dateStr = "4/15";
-                break;
-            case 2016:
-                // 2016 and 2017 map to the same string here.
-                dateStr = "4/18";
-                break;
-            case 2017:
-                dateStr = "4/18";
-                break;
-            case 2018:
-                dateStr = "4/17";
-                break;
-            case 2019:
-                dateStr = "4/15";
-                break;
-            case 2020:
-                dateStr = "7/15";
-                break;
-            default:
-        }
-        return dateStr;
+        // The table runs from 2015 to 2020; any year outside that range returns the empty string.
+        // 2016 and 2017 map to the same string here.
+        return dateForYear(year, 2015, "4/15", "4/18", "4/18", "4/17", "4/15", "7/15");
     }
 
 }
